Latitude and longitude in the mobile details are sent exactly as the caller supplies them, so a device that reports many decimals always sends its position in full detail. A caller that only wants to share an approximate position has to round both strings itself before filling in the request.

Let callers choose the greatest number of decimals sent for both coordinates. Without that choice, requests must stay exactly as they are. Coordinates already short enough, missing values and text that is not a number should still be passed on as given. A negative number of decimals should be refused right away.

The two coordinates are plain strings, and the writing code hands each one to writer.e untouched as soon as its wrapper's b flag is true. The comment there says as much: no parsing and no range check. A latitude of "52.520008" therefore leaves as "52.520008", whatever level of detail the caller actually wants to share. The only alternative to full detail today is to round the text before it goes into the wrapper, and every place that fills these details has to get that right for both coordinates.

The need is for one setting that covers the pair. Latitude and longitude only mean something together, and rounding one of them while leaving the other in full would be an odd result, so I want a single limit and not one per field. It belongs on this class because this is where the two strings become request values. PaymentTransaction2 holds a MobileDetails inside its mobileDetail wrapper, and that declaration needs no change for this to work.

The limit has to be optional, with absence as the default. I keep it as a nullable Integer, where null means the coordinates go out as given. A primitive would need a magic value such as -1, and 0 is a legitimate choice meaning whole degrees. The limit is set through a small method, limitLocationDecimals, although the neighbouring request values are public fields. A method can refuse a negative count at the moment the caller makes the mistake. BigDecimal accepts a negative scale and would round to tens of degrees, which nobody asking for decimals means, so an IllegalArgumentException is the better answer.

I round when the request is written, not when the limit is set. The existing comment in a() says fields are read when the returned lambda runs and that later assignments are reflected. Rounding inside the setter would break that: a coordinate assigned afterwards would slip through in full, and the setter itself would have to replace the caller's wrapper. With rounding at write time, the order in which the caller sets coordinates and limit does not matter, and the stored strings keep their original text. That comment also says each field must hold a non-null wrapper, which is not true of the new setting, so its wording has to become more precise.

For the arithmetic I use BigDecimal and not double. The values arrive as decimal text and leave as decimal text, so going through binary floating point only invites stray digits or exponent notation. Rounding half up gives the nearest value, and toPlainString keeps an exponent out of the result. Cutting the string after the decimal point would be shorter, but it always moves the position towards zero and does not cope with text like "1E-7".

Take a latitude of "52.520008" and a longitude of "13.404954" with a limit of 3. The present lines send both texts unchanged. The new ones send "52.520" and "13.405". The trailing zero in the first stays, because the scale is set to exactly three; it is still at most three decimals and I see no reason to strip it. With no limit set, both go out as "52.520008" and "13.404954", just as they do now. A longitude of "13.4" under the same limit is already short enough, so the original string is returned and not padded to "13.400".

The awkward inputs are null and text that is not a number. A null coordinate inside a wrapper whose b flag is true is passed to writer.e as null today, and that must hold with a limit too, so the helper returns it before any parsing. Text such as "52,520008" with a comma makes BigDecimal throw NumberFormatException, and I pass that text on as given. The cost is that the limit has no effect on such a value, so the method's comment has to say so. Throwing would turn an oddly formatted coordinate into a request that cannot be written, and dropping it could leave half a position. Surrounding spaces are trimmed for parsing only, so " 52.520008" is still rounded.

Whether a coordinate is sent at all remains a matter for the b flag; the limit never adds or suppresses a field. The field names in the request stay as they are and the values remain strings, so the server should probably have no trouble with them, though it is worth checking that it does not insist on a minimum number of decimals. The comment at the top says strings pass straight to writer.e, and that also needs the exception spelled out.

Tests should use a recording writer and pin down the following: no limit gives identical text; a limit of 3 gives "52.520" and "13.405"; a limit of 0 turns "13.404954" into "13"; and short, null and non-numeric values come through unchanged. A tiny negative such as "-0.000001" with a limit of 2 should give "0.00", without a minus sign. One more case should set the limit after calling a() but before running the result, and another should check that -1 is refused and leaves an earlier limit in force.

@@ -1,13 +1,16 @@
 /*
  * Serializes mobile device details for a request: seven string fields and one nested meta model,
- * each sent only when its i wrapper's b flag is true. Strings pass straight to writer.e, and the
- * nested model is handed over as its own a() writer, or as null.
+ * each sent only when its i wrapper's b flag is true. Strings pass straight to writer.e, except that
+ * latitude and longitude are first rounded if the caller has limited their decimals. The nested
+ * model is handed over as its own a() writer, or as null.
  */
 package app.graphql.input;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MobileDetails implements j {
   public transient volatile int hashCodeValue;
@@ -30,23 +33,42 @@
   
   public i<MetaModel> paymentsMobileDetailTypeMetaModel;
   
+  // Most decimals sent for latitude and longitude; null sends both as given
+  private Integer locationDecimals;
+  
+  /**
+   * Limits how many decimals of the latitude and longitude are sent, for callers that only want to
+   * share an approximate position. The stored coordinates are not changed; rounding happens when
+   * the request is written. Text that is not a number is still sent as given.
+   *
+   * @param decimals the most decimals to send, 0 for whole degrees
+   * @throws IllegalArgumentException if decimals is negative
+   */
+  public void limitLocationDecimals(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    locationDecimals = decimals;
+  }
+  
   // Writes only the fields that are defined
   @SuppressWarnings("ConstantConditions")
   @Override
   public f a() {
-    // Fields are read when the returned lambda runs, not when a() is called, so each must hold a
-    // non-null wrapper by then, and later assignments are reflected.
+    // Fields are read when the returned lambda runs, not when a() is called, so each i field must
+    // hold a non-null wrapper by then, and later assignments are reflected. The same goes for the
+    // limit on location decimals, except that it may be null.
     return (writer) -> {
       if (mobilePhoneNumber.b) {
         writer.e("mobilePhoneNumber", mobilePhoneNumber.a);
       }
       if (mobileLocationLatitude.b) {
-        // Latitude and longitude are strings here, so they are passed on as given, with no parsing
-        // or range check.
-        writer.e("mobileLocationLatitude", mobileLocationLatitude.a);
+        // Latitude and longitude are strings here, so they are passed on as given unless their
+        // decimals are limited. There is no range check either way.
+        writer.e("mobileLocationLatitude", roundCoordinate(mobileLocationLatitude.a, locationDecimals));
       }
       if (mobileLocationLongitude.b) {
-        writer.e("mobileLocationLongitude", mobileLocationLongitude.a);
+        writer.e("mobileLocationLongitude", roundCoordinate(mobileLocationLongitude.a, locationDecimals));
       }
       if (mobileDevice.b) {
         writer.e("mobileDevice", mobileDevice.a);
@@ -65,6 +87,24 @@
         writer.c("paymentsMobileDetailTypeMetaModel", paymentsMobileDetailTypeMetaModel.a != null ? paymentsMobileDetailTypeMetaModel.a.a() : null);
       }
     };
+  }
+  
+  // Rounds to the nearest value with the given decimals; shorter coordinates are not padded
+  private static String roundCoordinate(String coordinate, Integer decimals) {
+    if (coordinate == null || decimals == null) {
+      return coordinate;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(coordinate.trim());
+    } catch (NumberFormatException e) {
+      // Not a number, so there is nothing to round; passed on as given
+      return coordinate;
+    }
+    if (value.scale() <= decimals) {
+      return coordinate;
+    }
+    return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
   }
   
   @Override
